The plan tests check pausing and resuming only inside the one plan screen where the toggle was clicked. Nothing checks that a paused plan is still shown as paused when the plan screen is opened again by a new main activity, which is what a user sees after leaving and coming back. The screen could start from a default unpaused look, or fail to resume from there, and every test would still pass. Add a case that pauses the plan, reopens the plan screen on a fresh activity, and checks both the paused display and a resume from that screen.

Today pausingAndResumingThePlanUpdatesItsStateHereAndOnTheServer builds one MainActivity, uploads a plan started three days ago, opens the plan screen and clicks the toggle three times. It checks the toggle text, the resume, restart and timeline views, the local row through store.getStateByStartedOn(started), and the server row through serverState. All of that happens on the same fragment instance that made the change. So the test shows that the screen updates itself after a click, but not that it reads the stored state when it is built. A screen that kept the pause only in its own fields would pass.

What is missing is the path a user takes: pause, leave, come back. In the test this means pausing on one activity, ending that activity, building a second MainActivity and opening the plan screen on it. The toggle there should offer "Resume", the resume and restart buttons should be visible and the timeline gone. Clicking resume on that new screen should then clear the pause locally and on the server, exactly as it does in the first test.

The navigation to the plan screen is written out in full in three tests: set item 4 on the AHBottomNavigation, idle, click rl6WDP, idle. The new case needs it twice, once per activity. Writing it out two more times would give five copies of the same four lines. I pull it into a private static openPlanScreen(MainActivity) next to layOut and uploadPlanStartedAt, which already hold shared steps. The three existing tests call it at the same point in their flow. Their behaviour stays the same because the helper runs the same four statements in the same order. The comment explaining that item 4 is the fifth bottom tab moves onto the helper's javadoc, so the first test no longer carries it inline.

For the first activity I need more than the activity itself, because I want to end it before building the second. So I keep the ActivityController that Robolectric.buildActivity(...).setup() returns and call pause().stop().destroy() on it. This needs an import of org.robolectric.android.controller.ActivityController. The other tests keep calling .get() straight away, since they never end their activities. I could have left the first activity alive and just built a second one. But that would not be the "left and came back" situation, and a live fragment on the old activity could still post work that confuses what the new one shows.

Ordering matters because of the server. Before clicking the toggle I wait with serverState("f") for the initial upload, as the first test does, so the pause click does not race the first upload. After the click I wait with serverState("t") before destroying the first activity. If the new MainActivity loads plan state from the server when it starts, which is probably possible, it will then find a paused row that agrees with the local one. Without that wait the test could flake on a stale "f" row rather than on a real fault in the screen.

For reading the local row after the first activity is gone, I build a new PlanDataStore on the second activity instead of reusing the one made with the destroyed context. The stores probably share the DatabaseHelper singleton, so both would read the same table. Using the live activity simply avoids depending on that.

Here is a worked example. With started set to now minus 3 × 86400000 ms, the first test ends its pause sequence with the toggle reading "Resume" on the same screen. Before this change, no assertion exists for a freshly opened screen in that state. After it, the reopened screen must read "Resume" and show resume_plan_btn and restart_plan_btn as VISIBLE and timeline_layout as GONE. After resume.performClick() it must read "Pause", hide the resume button and show the timeline. The local is_paused must be false. The server row from serverState("f") must read "f" and still carry started_on equal to started. That last check guards against a resume from a fresh screen writing a new plan rather than updating the existing one.

I check started_on on the resumed server row but not state_changed_on. The first test already pins that state_changed_on is later than the start, and repeating it adds nothing about reopening. The restart button check is kept because the first test ties it to the paused state, and the reopened screen should match that state fully, not only through the toggle text.

I use assertFalse for the local flag rather than assertEquals(false, ...) as the first test does. assertFalse is already imported and reads more plainly. The first test is left as it is. I do not touch its checks, since the job is to add coverage, not to restyle it.

Some edge cases. serverState returns only when there is exactly one plan_state row, so a resume that inserted a second row instead of updating would make the wait time out. The final get(0) would then still return a row, and the started_on assertion may pass or fail depending on which row comes first. The timeout itself is the main signal there, as it is in the first test. A screen that ignored the stored state would fail at the first "Resume" assertion, which names the text actually shown.

The header comment says the file checks that pausing, resuming and uploading change the stores and the server's rows. It does not mention reopening, so I extend that sentence to say a paused plan still shows as paused when a fresh activity opens the plan screen. The later sentence saying each test builds MainActivity, seeds stores and navigates by clicks stays true for the new case too. Nothing else in the file changes. The report and reminders tests differ only in calling openPlanScreen where they spelled out the steps before.

@@ -1,7 +1,8 @@
 /*
  * Drives the plan screens of the main activity under Robolectric against a local BackendServer. It
  * checks that pausing, resuming and uploading plan data change both the local stores and the
- * server's rows. It also checks that the end-of-plan report and the reminders tutorial reach and
+ * server's rows, and that a paused plan still shows as paused when a fresh activity opens the plan
+ * screen. It also checks that the end-of-plan report and the reminders tutorial reach and
  * use their later pages. Each test builds MainActivity, seeds PlanDataStore and related stores,
  * navigates by clicks, and idles the main looper after each step so posted work runs. Server
  * writes finish off the main thread, so the tests poll server.rows with short sleeps, and they
@@ -62,6 +63,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 import org.robolectric.shadows.ShadowDialog;
 
@@ -134,12 +136,8 @@
         // is clicked.
         assertEquals("f", serverState("f").get("is_paused").getAsString());
 
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        // Item 4 is the fifth bottom tab; the rl6WDP row on it opens the plan screen, whose
-        // toggle, resume button and timeline are read below.
-        main.findViewById(R.id.rl6WDP).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        // the plan screen's toggle, resume button and timeline are read below
+        openPlanScreen(main);
         TextView toggle = main.findViewById(R.id.plan_state_ctv);
         View resume = main.findViewById(R.id.resume_plan_btn);
         View timeline = main.findViewById(R.id.timeline_layout);
@@ -175,6 +173,50 @@
         assertEquals(View.VISIBLE, timeline.getVisibility());
         assertEquals(false, store.getStateByStartedOn(started).is_paused);
         assertEquals("f", serverState("f").get("is_paused").getAsString());
+    }
+
+    /**
+     * Pauses the plan on one main activity, then opens the plan screen again on a fresh one, which
+     * must show the stored pause and still resume from there.
+     */
+    @Test
+    public void aPausedPlanStillShowsPausedWhenThePlanScreenIsOpenedAgain() throws Exception {
+        ActivityController<MainActivity> first = Robolectric.buildActivity(MainActivity.class).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        long started = System.currentTimeMillis() - 3 * 86400000L;
+        PlanDataStore store = uploadPlanStartedAt(first.get(), started);
+        assertEquals("f", serverState("f").get("is_paused").getAsString());
+        openPlanScreen(first.get());
+        ((TextView) first.get().findViewById(R.id.plan_state_ctv)).performClick();
+        assertTrue(store.getStateByStartedOn(started).is_paused);
+        // The server row is paused as well before the first activity goes, so that nothing the
+        // second one loads can disagree with the local row.
+        assertEquals("t", serverState("t").get("is_paused").getAsString());
+        first.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        openPlanScreen(again);
+        TextView toggle = again.findViewById(R.id.plan_state_ctv);
+        View resume = again.findViewById(R.id.resume_plan_btn);
+        View timeline = again.findViewById(R.id.timeline_layout);
+        // The reopened screen starts from the stored pause: Resume offered, the resume and
+        // restart buttons shown, the timeline hidden.
+        assertEquals("Resume", toggle.getText().toString());
+        assertEquals(View.VISIBLE, resume.getVisibility());
+        assertEquals(View.VISIBLE, again.findViewById(R.id.restart_plan_btn).getVisibility());
+        assertEquals(View.GONE, timeline.getVisibility());
+
+        // Resuming from the new screen clears the pause here and on the server, on the same plan.
+        resume.performClick();
+        assertEquals("Pause", toggle.getText().toString());
+        assertEquals(View.GONE, resume.getVisibility());
+        assertEquals(View.VISIBLE, timeline.getVisibility());
+        assertFalse(new PlanDataStore(again).getStateByStartedOn(started).is_paused);
+        JsonObject resumed = serverState("f");
+        assertEquals("f", resumed.get("is_paused").getAsString());
+        assertEquals(started, resumed.get("started_on").getAsLong());
     }
 
     /**
@@ -226,10 +268,7 @@
             new ChallengeResultStore(main, 1).insertResult(new ChallengeResult(1, on, 20f));
         }
 
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl6WDP).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPlanScreen(main);
         // The report button starts the summary activity; its intent is taken from the shadow and
         // used to build a fresh Robolectric activity.
         main.findViewById(R.id.btn_da_plan_summary_report).performClick();
@@ -266,10 +305,7 @@
         // the plan's meals include a snack
         new AnswerRepository(main).saveAnswer(new Answer(23, 1, started, "Breakfast, Lunch, Dinner, Snack"), true);
 
-        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
-        shadowOf(Looper.getMainLooper()).idle();
-        main.findViewById(R.id.rl6WDP).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        openPlanScreen(main);
         ((TabLayout) main.findViewById(R.id.tlTabs)).getTabAt(1).view.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Tab 1 holds the tutorials; laying out the window binds the list so that a holder at
@@ -345,6 +381,17 @@
     }
 
     /**
+     * Opens the plan screen: item 4 is the fifth bottom tab, and the rl6WDP row on it leads to the
+     * plan's toggle, buttons, timeline and tabs. The main looper is idled after each step.
+     */
+    private static void openPlanScreen(MainActivity main) {
+        ((AHBottomNavigation) main.findViewById(R.id.bottom_navigation)).setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        main.findViewById(R.id.rl6WDP).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
      * Measures and lays out the whole window at exactly 480 by 800, then idles, so that lists and
      * pages get bound and isShown reflects a real layout.
      */
